When the server answers a request with an empty body, most modes of this callback send nothing to the handler, so the receiver cannot tell that the request has finished and may wait forever. An empty reply should reach the receiver as a failure, with the same outcome code and text that mode 5 already gives. Mode 6, which deliberately accepts empty replies, must keep doing so.

The comment at the top of onSuccess states the gap outright: for flags 0 to 4, 7 and default, a message goes out only when the reply has text, and an empty reply leads to no message at all. The request has ended by then, yet the handler hears nothing. A receiver that shows a progress indicator or blocks a button until the outcome arrives would probably stay in that state. ShopApi builds one of these callbacks with flag 7 for mHandler2, so this is a path the program really uses.

Flag 5 already has the right answer. Its else branch sends what -1 with 获取为空 under "result", and -1 is the value the class comment gives for failure. I want that to be the rule for every flag except 6, whose comment says it forwards the result even when it is empty. ShopApi also passes flag 6 for another handler, and that caller has to keep receiving an empty reply as a success.

I could copy the else branch of flag 5 into each of the other cases, but that repeats one rule many times and lets the next new case forget it. Testing once ahead of the switch is safer: if the flag is not 6 and TextUtils.isEmpty(s) holds, send the failure and return. The else branch of flag 5 can then never run, so it goes. The non-empty tests inside the cases become redundant but harmless, and I leave them, since folding the cases together is a separate cleanup. The class comment says that other values forward nothing, which would become false, so it needs correcting too.

Take flag 7 with s = "". Today the test in its case fails and no message is sent; afterwards the handler gets one message with what -1 and 获取为空 as "result". With flag 5 and s = "" the handler gets that same message before and after, only from a different spot. A null reply counts as empty for isEmpty, so it follows the same route. A reply of a single space is not empty and still goes out as a success. With flag 6 the new test is false whatever s holds, so control reaches its case as it does now.

The visible difference is that receivers behind flags 0 to 4, 7 and any unlisted value now see a -1 they never saw for an empty reply. They probably handle -1 already, because ordinary failures use it, but it still has to be checked that none of them relies on the silence. A test should pin down exactly one -1 message with the fixed text for "" and null under flags 0, 5, 7 and an unlisted value such as 9, a what 0 message for "" under flag 6, and a single what 0 message for a non-empty reply.

@@ -3,9 +3,9 @@
  * success, what -1 on failure and what -2 on cancel. Cancel and failure pass a fresh Message to
  * CommonUtils.sendMessageWithData with the key "result" and either the text "cancel" or the
  * failure text. Success puts the request JSON and the reply into the message's Bundle under
- * "request" and "result". The flag changes only how an empty success reply is handled: flag 5
- * turns it into a -1 message, flag 6 forwards it as a success, and every other value forwards
- * nothing.
+ * "request" and "result". The flag changes only how an empty success reply is handled: flag 6
+ * forwards it as a success, and every other value turns it into a -1 message with a fixed text,
+ * so that each reply leads to exactly one message.
  */
 package app.pay;
 
@@ -175,8 +175,18 @@
 
     @Override
     public final void onSuccess(String s) {
-        // For cases 0 to 4, 7 and default a message is sent only when s is non-null and non-empty;
-        // an empty reply leads to no message at all.
+        // A null or empty reply carries no data, so every flag but 6 reports it as a failure.
+        // Without this message the receiver could not tell that the request has ended.
+        if (flag != 6 && TextUtils.isEmpty(s)) {
+            // Example: flag 7 with s = "" sends what -1 with the fixed text as "result", so the
+            // receiver handles an empty reply like any other failure.
+            Message message = new Message();
+            message.what = -1;
+            CommonUtils.sendMessageWithData("result", "获取为空", message, handler, message);
+            return;
+        }
+
+        // From here on s can be null or empty only for flag 6, which forwards it as it is.
         switch (flag) {
             case 0:
                 if (!TextUtils.isEmpty(s)) {
@@ -240,12 +250,6 @@
                     CommonUtils.putJsonAndSerializable(json, bundle, "request", "result", s);
                     message.setData(bundle);
                     handler.sendMessage(message);
-                } else {
-                    // Example: flag 5 with s = "" sends what -1 with the fixed text as "result",
-                    // so the receiver handles an empty reply as a failure.
-                    Message message = new Message();
-                    message.what = -1;
-                    CommonUtils.sendMessageWithData("result", "获取为空", message, handler, message);
                 }
                 break;
             case 6: {
